The drawing helpers can only build a perspective projection, so every frame drawn through them is foreshortened once it is turned. There is no way to get a flat, undistorted view, for example for a frame seen straight on or for a plain 2D layout. I want an orthographic option, including one that shows the same area at the frame's distance as the perspective view, so switching between the two does not resize the picture.

Today the projection side of the class has two helpers, applyPerspective and applyLookAt. Both build a matrix with android.opengl.Matrix and post-multiply it onto the caller's array through multiplyInto. applyPerspective turns fovy and aspect into a frustum at zNear: top is zNear times tan(fovy·π/360), and left and right are bottom and top scaled by aspect. The renderer starts projMatrix at identity, applies the perspective with near 1 and far 200, then applies a look-at from cameraDistance. Nothing in the class yields a parallel projection, so a caller who wants one has to build it with Matrix.orthoM itself and repeat the multiply-and-copy step.

I am adding two helpers. applyOrtho takes explicit left, right, bottom, top, near and far values, builds the box with orthoM and post-multiplies it through multiplyInto, in the same way as the other two. applyOrthoAtDistance takes fovy, aspect and a distance from the eye and derives the box from them. It uses the same tangent formula as applyPerspective, with distance where applyPerspective uses zNear. A frame sitting at that distance then covers the same part of the screen in both projections, so a caller can switch between them by changing one call. I considered a boolean on applyPerspective, but that would change a signature the renderer already calls. Writing the ortho version as applyOrtho called with derived bounds also keeps a single place that touches orthoM.

For an example, take fovy 90 and aspect 1.5. tan(45°) is 1, so applyPerspective with zNear 1 gives a near plane of top 1, bottom −1, left −1.5 and right 1.5. That frustum widens to ±10 vertically and ±15 horizontally at eye depth 10. applyOrthoAtDistance with distance 10 gives exactly top 10, bottom −10, left −15 and right 15. A point at (15, 10, −10) in eye space therefore lands on the top-right corner in both projections. Starting from identity, the result should equal a plain orthoM with those bounds and near 1, far 200. That is what a test should check, along with the fact that the helper post-multiplies rather than replaces, just as applyPerspective does.

There are some edge cases. Under an orthographic projection a translation along z no longer changes apparent size. The renderer's frameZoom works by moving the model along z, so that zoom would probably have no visible effect in ortho mode, and a caller choosing ortho must scale instead. The near and far values still matter, because the look-at places frames about cameraDistance in front of the eye, and they must fall inside [zNear, zFar]. A distance of zero or less, or a fovy of 180 or more, gives a degenerate or flipped box. I leave that to the caller, as applyPerspective already does for its own arguments.

Nothing else in the class has to change. orthoM needs a new static import next to frustumM, multiplyMM and setLookAtM. The shaders and uploadMatrices stay as they are, because they only consume projMatrix and modelMatrix and do not care how they were built.

@@ -23,6 +23,7 @@
 import static android.opengl.GLES20.glUseProgram;
 import static android.opengl.Matrix.frustumM;
 import static android.opengl.Matrix.multiplyMM;
+import static android.opengl.Matrix.orthoM;
 import static android.opengl.Matrix.setLookAtM;
 
 /**
@@ -191,6 +192,29 @@
         multiplyInto(m, mp);
     }
 
+    public static void applyOrtho(
+            float[] m, float left, float right, float bottom, float top, float zNear, float zFar) {
+        float[] mo = new float[16];
+        orthoM(mo, 0, left, right, bottom, top, zNear, zFar);
+
+        // Post-multiplies like applyPerspective, so starting from identity gives the plain
+        // orthographic projection.
+        multiplyInto(m, mo);
+    }
+
+    public static void applyOrthoAtDistance(
+            float[] m, float fovy, float aspect, float distance, float zNear, float zFar) {
+        // Sizes the box to what applyPerspective with the same fovy and aspect shows at distance
+        // from the eye. Example: fovy 90, aspect 1.5 and distance 10 give top = 10, bottom = -10,
+        // left = -15 and right = 15.
+        float top = distance * (float) Math.tan(fovy * (Math.PI / 360.0f));
+        float bottom = -top;
+        float left = bottom * aspect;
+        float right = top * aspect;
+
+        applyOrtho(m, left, right, bottom, top, zNear, zFar);
+    }
+
     public static void applyLookAt(
             float[] m,
             float eyeX, float eyeY, float eyeZ,
